A delivery that takes a wicket is drawn as a bare "W", even when runs or extras were scored on the same ball. The chip then hides part of the score, and the runs a viewer adds up across an over do not match what the ball records hold. A wicket ball should stay red and still be marked "W", but the label should go on to state the runs and extras, in the form other balls use, and stay small enough to read. A wicket with nothing scored, and every ball without a wicket, must look as it does now.

`showData` reads `wickets`, `runs`, `extra` and `extraConcededType` from the ball record, and then decides the look of the chip in one chain of branches. The first branch, `wickets > 0`, sets the red background and the literal text "W" at the large size. The scoring values have already been read by then, but that branch uses none of them. The total is only formatted inside the `else`, so a wicket discards it.

The two facts are not exclusive. Batters can complete a run before one of them is run out, and a stumping can come off a wide. The record has separate fields for wickets, runs and extras, so it can carry such a ball. The branch order is right for the colour, because a wicket is the most important thing to signal. It is wrong for the label, because the label is the only place where the chip states the score.

Take a record with wickets 1, runs 1, extra 0 and an empty type. Today it gives "W" with `px2sp(28f)`, exactly like a wicket on a scoreless ball. With the change it gives "W1" with `px2sp(20f)`. A record with wickets 1, runs 0, extra 1 and type "wd" also gives "W" today, and it will give "W1wd" with `px2sp(16f)`. Both keep the red background.

I want the score text to be worked out once, before the branches, so that the wicket label and the plain labels cannot drift apart. `scoreLabel` holds the total followed by the type when there is an extra, the run count when there are only runs, and an empty string otherwise. The extras condition moves into `hasExtra`, because both the label and the background choice need it. The existing rule that a non-empty type counts even with zero extras goes with it. A wicket with type "X" and no runs or extras therefore reads "W0X", which matches the "0X" that the same ball shows without a wicket.

The other option is to format the total a second time inside the wicket branch. That would be shorter, but it would duplicate the extras rule, and a later change to one copy could easily miss the other. I also prefer the "W" in front of the score. Extras are written as a number followed by a type, so "1W" could be taken for one extra of a type called "W". "W1" does not have that problem.

The longer text needs a smaller size. The present code already uses 28f for a wicket or plain runs and 20f for extras, so a bare "W" keeps 28f and a short combination takes 20f. Once the score part reaches three characters, the whole label has at least four, and I step down to 16f. The limit is tested on `scoreLabel` without the "W", so "W2X" still gets 20f. The chip's real width comes from the layout, so the 16f step still has to be checked on a device with the longest type the data uses.

Balls without a wicket must not change. In the extras branch, `scoreLabel` is the same template string as before, so runs 1, extra 1 and type "X" still give "2X" at 20f. In the runs branch `hasExtra` is already false and `runs` is positive, so `scoreLabel` equals `runs.toString()`. The colours for 4 and 6 stay tied to `runs` and are not touched. A null record still falls back to zeros and an empty type, so it takes neither the wicket path nor the extras path.

`CricketEventAdapterItem` creates the view and passes the record straight to `showData`, so the signature stays as it is and the adapter needs no change. The wicket branch sets both text and size on every call, so a second call on the same view cannot inherit a size from an earlier ball. The header comment does need an update, because it describes one order of checks for the whole chip. After the change that order governs the background, while a wicket's label also includes the score.

A test should pin down the text and the background together. The useful cases are a wicket with nothing scored, giving "W"; a wicket with runs 1, giving "W1"; a wicket with runs 1, extra 1 and type "X", giving "W2X"; and a wicket with only a type, giving "W0X". All four must be red. Beside them, the same scores without a wicket should give an empty label, "1", "2X" and "0X", which guards the shared label against a regression. The size deserves one check on each side of the three-character limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery as a coloured chip: showData reads wickets, runs and extras from the ball
- * record and picks a background, a label and a text size. It checks wickets first, then extras,
- * then runs. Missing fields count as zero or as an empty type, so a null record ends in the
- * scoreless state with the drop marker shown.
+ * record and picks a background, a label and a text size. The background is chosen by checking
+ * wickets first, then extras, then runs; the label of a wicket also carries whatever was scored
+ * on the same delivery. Missing fields count as zero or as an empty type, so a null record ends
+ * in the scoreless state with the drop marker shown.
  */
 package cn.ixnolia.sscore.module_ball.cricket.widget
 
@@ -33,25 +34,44 @@
 
     override fun getLayoutId(): Int = R.layout.view_cricket_event_ball_score
 
+    /*
+     * Text size in px for a wicket chip, given the score that follows the "W". A bare "W" keeps
+     * the large size; the longer the score, the smaller the text, so that the label fits the chip.
+     */
+    private fun wicketTextSize(scoreLabel: String): Float = when {
+        scoreLabel.isEmpty() -> 28f
+        scoreLabel.length < 3 -> 20f
+        else -> 16f
+    }
+
     fun showData(data: CricketOverviewBallByBalls?){
         val wickets = data?.bowling?.bowler?.wickets ?: 0
         val runs = data?.batting?.runScored ?: 0
         val extra = data?.bowling?.extraConceded ?: 0
         val extraConcededType = data?.bowling?.extraConcededType ?: ""
 
+        // A non-empty type counts as an extra even with zero extras.
+        val hasExtra = extra > 0 || extraConcededType.isNotEmpty()
+        // With an extra the label is the total followed by the type, e.g. runs 1, extra 1 and
+        // type "X" give "2X". It is empty when nothing was scored.
+        val scoreLabel = when {
+            hasExtra -> "${runs+extra}$extraConcededType"
+            runs > 0 -> runs.toString()
+            else -> ""
+        }
+
         // Hidden up front so that only the scoreless branch below shows it; otherwise a second
         // showData call on the same view would leave it visible.
         mBinding.tvBallDrop.visibility = View.GONE
         if(wickets > 0){
             mBinding.clRoot.setBackgroundResource(R.drawable.bg_sdk_cricket_score_red)
-            mBinding.tvBallScore.text = "W"
-            mBinding.tvBallScore.textSize = SizeUtils.px2sp(28f).toFloat()
+            // The "W" goes first: after the number it could be read as a type of extra.
+            mBinding.tvBallScore.text = "W$scoreLabel"
+            mBinding.tvBallScore.textSize = SizeUtils.px2sp(wicketTextSize(scoreLabel)).toFloat()
         }else{
-            // Any extra, or a non-empty type even with zero extras, lands here; the label is the
-            // total followed by the type, e.g. runs 1, extra 1 and type "X" give "2X".
-            if(extra > 0 || extraConcededType.isNotEmpty()){
+            if(hasExtra){
                 mBinding.clRoot.setBackgroundResource(R.drawable.bg_sdk_cricket_score_lost)
-                mBinding.tvBallScore.text = "${runs+extra}$extraConcededType"
+                mBinding.tvBallScore.text = scoreLabel
                 mBinding.tvBallScore.textSize = SizeUtils.px2sp(20f).toFloat()
             }else{
                 if(runs > 0){
@@ -62,7 +82,7 @@
                         6 -> R.drawable.bg_sdk_cricket_score_green
                         else -> R.drawable.bg_sdk_cricket_score_lost
                     })
-                    mBinding.tvBallScore.text = runs.toString()
+                    mBinding.tvBallScore.text = scoreLabel
                     mBinding.tvBallScore.textSize = SizeUtils.px2sp(28f).toFloat()
                 }else{
                     mBinding.tvBallDrop.visibility = View.VISIBLE
